The registration screen forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The 60-second lock on the verification-code link is cancelled, so the link is clickable again at once and a user can ask for codes over and over just by rotating. The country prefix picked from the code list also falls back to the layout default. The screen should keep both: a running countdown should go on from the time it has left, and the chosen prefix should still be shown.

Today the countdown is held in a single field, `countDownTimer`. Tapping the code link builds a `SendCodeTimer(60000, 1000)` and starts it after the send call. Each tick makes `verifyCodeText` unclickable and shows the remaining seconds. `onFinish` relabels the link "重新获取" and makes it clickable again. `onDestroy` cancels the timer and nulls the field. That cancel is right on its own, because ticks must not write to a dead activity's views. But nothing records that a countdown was running, so after recreation the new instance has no timer and the link is in its default, clickable state.

The prefix has the same gap. `phoneCodeLauncher`'s callback writes "+" and the chosen code into `localCodeView`, which is a plain TextView. A TextView does not save its text across recreation unless it is told to freeze it. The phone, code and password EditTexts restore themselves, but the prefix the user picked probably goes back to whatever the layout sets. After a rotation, both requests would then quietly use the wrong `postCode`.

What should survive is small: one moment in time and one string. I will record the moment the countdown ends, not how many milliseconds are left, because "remaining" goes stale as soon as it is written. A new field, `countdownEndTime`, holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. I use elapsedRealtime and not wall-clock time because it is monotonic and not affected by the user changing the clock. It keeps counting while the app sits in the background. It also keeps counting across process death, since it runs from boot, and a reboot throws away the saved instance state anyway.

Starting a countdown now needs to do two things: set the end time and start the timer. The click handler and the restore path both need them, so I put them in one helper, `startCountdown(long millis)`. It sets `countdownEndTime` to now plus `millis`, assigns a new `SendCodeTimer(millis, 1000)` to `countDownTimer` and starts it. The click handler used to build the timer near the top of the branch and start it at the end. Now it calls the helper where `start()` used to be, so the order stays the same: the send request goes out, then the countdown begins. The comment saying the countdown starts right after the call, without waiting for the reply, stays true. The literal 60000 becomes a constant, `CODE_COUNTDOWN_MILLIS`, so the length is named in one place. The interval stays 1000.

`onFinish` also has to clear `countdownEndTime` to 0. Without that, a screen whose countdown ended normally would save a past end time. That would not be harmful, since restore would see nothing remaining, but "0 means idle" is the cleaner rule and it keeps the restore branch that handles a finished-while-away countdown meaningful.

For saving, I override `onSaveInstanceState`. After calling super, it puts `countdownEndTime` under `KEY_COUNTDOWN_END` and the current text of `localCodeView` under `KEY_LOCAL_CODE`. I guard `localCodeView` with a null check, because save could in principle run before `initView` has assigned it, and then there is no prefix to keep. The keys are new private constants with a `register_` prefix so they will not clash with anything the base class might store in the same bundle.

For restoring, I override `onRestoreInstanceState`. I use it instead of reading the bundle in `initData` or `initView` because it runs after `onCreate` has finished. By then the base class has probably already called `initView`, so `verifyCodeText` and `localCodeView` exist. Whether `BaseActivityNew` builds the views in `onCreate` still has to be checked, but `initEvent` already depends on that ordering. There is a second reason: restore runs after the framework has put back the EditText contents, so my prefix write is not overwritten.

If a non-null prefix was saved, restore writes it back to `localCodeView` as it was shown, "+" included. The send and register handlers strip the "+" again with `replace("+", "")`, just as they do after a pick, so they need no change. I restore the text as it stood even if it was empty, because that is what the screen showed.

For the countdown, restore reads the saved end time. If it is 0, nothing happens and the link keeps its layout default, as on a fresh screen. If it is positive, it works out `remaining` as the saved end minus `SystemClock.elapsedRealtime()`. When `remaining` is positive, it makes `verifyCodeText` unclickable, shows `remaining / 1000 + "秒"` right away so there is no flash of the default label before the first tick, and calls `startCountdown(remaining)`. That puts the new end time back at about the saved one. When `remaining` is zero or less, the countdown ran out while the screen was gone, so restore does what `onFinish` would have done: it clears `countdownEndTime`, shows "重新获取" and makes the link clickable.

A worked example. A user taps the link at an elapsed time of 100000 ms, so the end time is 160000. They rotate at 130000. Today, `onDestroy` cancels the timer, the new instance starts with a clickable link, and a second request can be sent at once. With the change, the bundle carries 160000, restore finds 30000 ms left, the link shows "30秒", stays unclickable, and unlocks about 30 seconds later. In a second case the app is backgrounded at 130000, its process is killed, and the user comes back at 175000. Restore finds -15000, so the link reads "重新获取" and can be tapped. That matches what an uninterrupted screen would show.

There is one edge in the tick display. The restored label uses the same integer division as `onTick`, so 29500 ms shows as "29秒", consistent with the rest of the countdown. The `onDestroy` cancel stays as it is. It is still needed, and it does not erase anything, because the end time has already been written to the bundle by the time the activity is destroyed. Two comments become stale and need rewriting. The one on `countDownTimer` now has to mention restoring as well as code requests. The one in the `SendCodeTimer` constructor says the activity always passes 60000; it now passes either `CODE_COUNTDOWN_MILLIS` or the time left on a restored countdown.

Nothing a caller relies on changes. The opening intent from the login screen is the same, the field names stay public and the same, and the requests carry the same `postCode` and phone. The only new public members are the `countdownEndTime` field and the `startCountdown` helper, and the activity is probably only launched, never poked at from outside.

A test should cover these cases. After a code request, recreating the activity keeps the link unclickable and its label counts down from about the remaining seconds rather than resetting. A saved end time already in the past gives "重新获取" and a clickable link. A bundle with no countdown leaves the link alone. A prefix chosen through the picker, such as "+44", is still shown after recreation, and a following registration sends "44" as the post code.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,10 +63,24 @@
     public TextView localCodeView;
 
     /**
-     * Holds the most recent countdown only; a new timer is assigned on each code request so
-     * onDestroy can cancel it.
+     * Holds the most recent countdown only; a new timer is assigned on each code request, and
+     * again when a running countdown is restored after recreation, so onDestroy can cancel it.
      */
     public SendCodeTimer countDownTimer;
+
+    /**
+     * Length of the countdown that follows a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    private static final String KEY_LOCAL_CODE = "register_local_code";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of unlocking the code link early.
+     */
+    public long countdownEndTime;
 
     /**
      * postCode, phone, verifyCode and password are rewritten on each register or code-request
@@ -201,9 +216,6 @@
                     showToastMessage("请输入手机号");
                 } else {
 
-                    // 60000 ms total with 1000 ms ticks gives roughly one tick per second for a
-                    // minute.
-                    countDownTimer = new SendCodeTimer(60000, 1000);
                     VerifyCodeEntivity verifyCodeEntivity = new VerifyCodeEntivity();
                     // The prefix is taken the same way as in the register handler, so both
                     // requests send the same post code for the same selection.
@@ -238,7 +250,9 @@
                     });
 
                     //开始倒计时
-                    countDownTimer.start();
+                    // CODE_COUNTDOWN_MILLIS total with 1000 ms ticks gives roughly one tick per
+                    // second for a minute; the end time is recorded so it can be restored.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -361,15 +375,17 @@
          *                          例如: countDownInterval =1000 ; 表示每1000毫秒调用一次onTick
          */
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
-            // Both durations pass straight to CountDownTimer; the activity always uses 60000 and
-            // 1000.
+            // Both durations pass straight to CountDownTimer; the activity always ticks every 1000
+            // ms, running CODE_COUNTDOWN_MILLIS for a new request or the time left for a restored
+            // countdown.
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the link is relabelled and clickable again, so another code
-            // request is possible.
+            // request is possible, and no countdown is left to restore.
+            countdownEndTime = 0;
             verifyCodeText.setText("重新获取");
             verifyCodeText.setClickable(true);
         }
@@ -380,6 +396,51 @@
             verifyCodeText.setClickable(false);
             // Integer division truncates the remaining time, so 58999 ms shows as "58秒".
             verifyCodeText.setText(time / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Starts a countdown that ends millis from now and records its end time so a recreated
+     * activity can resume it.
+     */
+    public void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        if (localCodeView != null) {
+            outState.putString(KEY_LOCAL_CODE, localCodeView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prefix is restored as shown, "+" included; the handlers strip it again before use.
+        String savedLocalCode = savedInstanceState.getString(KEY_LOCAL_CODE);
+        if (savedLocalCode != null) {
+            localCodeView.setText(savedLocalCode);
+        }
+        long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEndTime > 0) {
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Lock and label the link at once so it never shows as clickable before the first
+                // tick.
+                verifyCodeText.setClickable(false);
+                verifyCodeText.setText(remaining / 1000 + "秒");
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the screen was gone, so show what onFinish would.
+                countdownEndTime = 0;
+                verifyCodeText.setText("重新获取");
+                verifyCodeText.setClickable(true);
+            }
         }
     }
 
